The gallery picker's video loading is slow and unreliable. It opens each video's file just to read its length, even though the media index already stores it. The list comes back in no particular order, so recent recordings can be buried. Entries whose file has been deleted still appear and return an unusable file. Videos of an hour or more show the wrong length, for example "02:05" for a 1h 02m 05s clip. The scan also keeps running and updates the screen after the picker has closed. Loading should be fast and newest first, list only videos that exist, label long videos correctly, and stop when the screen goes away.

Today getAllVideoPath builds a raw AsyncTask. Its doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column and a null sort order. For every row it calls getfileduration(Uri.parse(path)), which creates a MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION and releases it. onPostExecute hides the loading view, casts the Object result back to ArrayList<GalleryVideo>, appends it to data_list and notifies the adapter. The picker is opened from the merge screen with startActivityForResult, and the returned file Uri is what that screen works with.

The cost is the per-row retriever. Opening a container and parsing its headers for every video on the device is far more expensive than reading one more cursor column. The loading view stays up for the whole scan, so on a phone with hundreds of clips the user waits on work the media index has already done. MediaStore keeps a DURATION column in milliseconds for video rows. I will add it to the projection and read it with getLong. I fall back to getfileduration only when the column is null or not positive. That keeps the current guarantee that an unreadable duration ends up as 0, because getfileduration still returns 0 on any failure.

The null sort order leaves the order up to the provider, which is usually insertion or row-id order, so the newest recordings land at the end of the grid. A picker that feeds a merge screen is mostly used right after recording, so I sort by DATE_ADDED descending. I considered sorting in Java after the scan. The provider can do it in the query for free, and sorting on our side would need DATE_ADDED in the projection anyway.

The index can also hold rows whose file no longer exists, for example after deletion by a file manager before a rescan. Today such a row still becomes a tile. getfileduration fails on it and yields 0, so it reads "00:00", and tapping it sends back Uri.fromFile of a path that isn't there. I will check new File(path).exists() and skip the row if not. A null or empty DATA value is skipped too. Without that check, new File(null) would throw and take down the whole scan, and an empty path would only produce a useless tile. I keep the File object and pass Uri.fromFile(file) to the fallback instead of Uri.parse(path). For a plain absolute path both end up at the same file, but Uri.parse misreads characters such as '#' or '?' in a file name, while fromFile encodes them.

I will use getColumnIndexOrThrow for the two columns instead of the hard-coded index 0. The projection now has two entries, and fixed indices would silently break if someone reorders them.

The raw AsyncTask also has a lifetime problem. It is an anonymous inner class, so it holds the activity. Nothing cancels it when the user presses the back control or the system destroys the screen. onPostExecute then calls binding and adapter on a finished activity. I will keep the task in a field typed AsyncTask<Void, Void, ArrayList<GalleryVideo>>, which also removes the unchecked cast of Object. A new onDestroy cancels the task with interruption and clears the field.

Inside the loop I test isCancelled() before each moveToNext, so a cancelled scan stops after the current row instead of finishing the table. AsyncTask does not call onPostExecute for a cancelled task. As a second guard I also return early from onPostExecute when GalleryVideosActivity.this is finishing or destroyed. That covers a tap that finishes the activity just as the scan completes.

getAllVideoPath is public, so something could call it again. Any scan still running is cancelled before a new one starts. Because a repeat call would otherwise pile duplicates into the shared list, onPostExecute now clears data_list before addAll. The list object is never reassigned, which keeps the field comment about the adapter holding a reference true. I rewrite the onPostExecute comment to say the rows replace the contents in place. With the single call from onCreate, the visible result is the same as appending to an empty list.

I considered a static nested task holding the activity through a WeakReference. It would avoid the implicit outer reference entirely. But with cancellation in onDestroy and the finishing check, the inner class no longer touches a dead screen and is cut short quickly. The static version would add a lot of indirection for the fields it reads, such as binding, data_list, adapter and getContentResolver. I also stay on AsyncTask rather than switching to an executor and handler, since this file already uses it and the other screens probably do the same.

changeSecToTime takes minutes modulo 60 and has no hour part. For 125,000 ms it gives minutes 2 and seconds 5, so "02:05", and that stays. For 3,725,000 ms, 1 h 2 min 5 s, it now also yields minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "02:05", the same label as a two-minute clip. Now that durations come cheaply from the index, long screen recordings are more likely to appear, and the label should not lie. I compute hours as milliSec / 3600000. When that is positive the label becomes "%d:%02d:%02d", so 3,725,000 ms gives "1:02:05". Under an hour the two-digit mm:ss format is untouched, so existing labels such as "02:05" and "00:00" look the same as before. The javadoc gains the hour example.

Some edge cases. A row whose DURATION is 0 or null but whose file is readable gets its real length from the retriever, exactly as every row does today. A row that is 0 in the index and unreadable still shows "00:00". A cursor that comes back null still yields an empty list and just hides the loading view. A cursor that throws while reading is still closed in the finally block, whose comment stays accurate. The tap handler is unchanged: it still returns Uri.fromFile(new File(model.getVideoPath())) with RESULT_OK, so the merge screen receives the same kind of Uri. The only visible differences for it are the newest-first order and the absence of stale entries.

The header comment has to change as well. It currently says every indexed video is listed, that durations are read from each file, and that rows are appended. It will describe the newest-first order, index durations with the file fallback, the h:mm:ss label, the skipping of missing files, and cancellation on destroy.

A test should pin down several things. changeSecToTime(125000) is "02:05", changeSecToTime(3725000) is "1:02:05", and changeSecToTime(0) is "00:00". With a shadowed content provider, rows come back in descending DATE_ADDED order. A row pointing at a nonexistent path produces no tile. A row with a positive DURATION keeps that value without touching the retriever. In the merge flow, finishing the picker before the scan completes must leave no crash and no result. Tapping the first tile must still return RESULT_OK with a file Uri for the newest video.

@@ -1,9 +1,12 @@
 /*
- * Lists every video known to the device's MediaStore in a three-column grid and returns the one
- * the user taps to the caller as a file Uri with RESULT_OK. getAllVideoPath queries the external
- * video table in a background AsyncTask, reading each file's duration and an mm:ss label, then on
- * the main thread appends the rows to the list the adapter holds and refreshes it. The loading
- * view is visible for the span of that query. The back control finishes without setting a result.
+ * Lists every video known to the device's MediaStore in a three-column grid, newest first, and
+ * returns the one the user taps to the caller as a file Uri with RESULT_OK. getAllVideoPath queries
+ * the external video table in a background AsyncTask, taking each file's duration from the
+ * MediaStore row (reading the file's metadata only when the row has none) and an mm:ss or h:mm:ss
+ * label, and skipping rows whose file no longer exists. On the main thread it replaces the rows in
+ * the list the adapter holds and refreshes it. The loading view is visible for the span of that
+ * query, and the scan is cancelled when the screen is destroyed. The back control finishes without
+ * setting a result.
  */
 package com.brirorio.shortvideo.activities;
 
@@ -37,6 +40,8 @@
      */
     ArrayList<GalleryVideo> data_list;
     private   GalleryVideosAdapter adapter;
+    /** The running MediaStore scan, kept so it can be cancelled when the screen goes away. */
+    private AsyncTask<Void, Void, ArrayList<GalleryVideo>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,15 @@
 
     }
     /**
-     * Runs the MediaStore scan off the main thread; the loading view is shown in onPreExecute and
-     * hidden in onPostExecute when the rows arrive.
+     * Runs the MediaStore scan off the main thread, newest videos first; the loading view is shown
+     * in onPreExecute and hidden in onPostExecute when the rows arrive. A scan that is still
+     * running is cancelled before a new one starts.
      */
     public void getAllVideoPath(){
-        AsyncTask task=new AsyncTask() {
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        loadTask=new AsyncTask<Void, Void, ArrayList<GalleryVideo>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -84,21 +93,40 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected ArrayList<GalleryVideo> doInBackground(Void... voids) {
                 ArrayList<GalleryVideo> rows=new ArrayList<>();
                 Uri uri= MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // Only the file path column is requested, so it is column 0 in the cursor below.
-                String[] projection ={ MediaStore.Video.Media.DATA};
+                // The path and the duration the MediaStore already knows, looked up by name below.
+                String[] projection ={ MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+                // Newest first, so recently recorded clips are at the top of the grid.
+                String sortOrder=MediaStore.Video.Media.DATE_ADDED+" DESC";
                 Cursor cursor=getContentResolver().query(uri,projection,null,
-                        null,null);
+                        null,sortOrder);
                 if(cursor!=null) {
                     try {
-                        while (cursor.moveToNext()) {
+                        int pathColumn=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                        int durationColumn=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                        while (!isCancelled() && cursor.moveToNext()) {
+                            String path=cursor.getString(pathColumn);
+                            // Rows can outlive their files; a tile for a deleted file would hand
+                            // the caller a Uri that cannot be opened.
+                            if(path==null || path.isEmpty()){
+                                continue;
+                            }
+                            File file=new File(path);
+                            if(!file.exists()){
+                                continue;
+                            }
                             GalleryVideo gallery = new GalleryVideo();
-                            gallery.setVideoPath(cursor.getString(0));
-                            // The DATA column holds a file path, which is parsed into a Uri for
-                            // the metadata reader; a duration that can't be read comes back as 0.
-                            gallery.setVideoDurationMs(getfileduration(Uri.parse(cursor.getString(0))));
+                            gallery.setVideoPath(path);
+                            // The MediaStore row usually carries the duration already; the file's
+                            // metadata is only read when it is missing, and a duration that can't
+                            // be read still comes back as 0.
+                            long durationMs=cursor.isNull(durationColumn)?0:cursor.getLong(durationColumn);
+                            if(durationMs<=0){
+                                durationMs=getfileduration(Uri.fromFile(file));
+                            }
+                            gallery.setVideoDurationMs(durationMs);
                             gallery.setVideoTime(changeSecToTime(gallery.getVideoDurationMs()));
                             rows.add(gallery);
 
@@ -113,16 +141,22 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(ArrayList<GalleryVideo> rows) {
+                super.onPostExecute(rows);
+                // The screen may have been closed while the scan ran; there is nothing left to
+                // update then.
+                if(GalleryVideosActivity.this.isFinishing() || GalleryVideosActivity.this.isDestroyed()){
+                    return;
+                }
                 binding.loadingView.loadingView.setVisibility(View.GONE);
-                // Rows are appended rather than swapped in, because the adapter keeps a reference
-                // to data_list.
-                data_list.addAll((ArrayList<GalleryVideo>) o);
+                // Rows replace the previous contents in place rather than swapping the list,
+                // because the adapter keeps a reference to data_list.
+                data_list.clear();
+                data_list.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         };
-        task.execute();
+        loadTask.execute();
     }
     /**
      * Reads the duration metadata in milliseconds. Any failure, including a missing duration
@@ -149,11 +183,17 @@
     }
     /**
      * Formats milliseconds as two-digit minutes and seconds: for 125,000 ms, minutes = 125000 /
-     * 60000 = 2 and seconds = 125 % 60 = 5, giving "02:05". Minutes are taken modulo 60.
+     * 60000 = 2 and seconds = 125 % 60 = 5, giving "02:05". Videos of an hour or more get a
+     * leading hour count, with minutes taken modulo 60: 3,725,000 ms is 1 hour, 2 minutes and
+     * 5 seconds, giving "1:02:05".
      */
     public String changeSecToTime(long milliSec) {
+        long hours = milliSec / 3600000;
         long minutes = (milliSec / 60000) % 60;
         long sec = (milliSec / 1000) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, sec);
+        }
         String timeToDisplay = String.format("%02d:%02d", minutes, sec);
         return timeToDisplay;
     }
@@ -169,4 +209,16 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan so it neither keeps reading the MediaStore nor reaches back into this
+        // screen after it has gone.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
+    }
 }
